The film grid only ever lets a user pick one film per visit: tapping a second film silently replaces the first. Filling a playlist therefore means reopening the picker for every title. A host screen should be able to ask for a grid where several films can be ticked, still bounded by the existing limit of 50 selected plus playlist films. When that limit is reached, the user must still be able to untick a film instead of only getting the limit toast. Hosts that ask for nothing keep today's single-choice behaviour.

The item click listener has one path today. Once the position and isUiActive() checks pass, it casts the item and calls selectOrUnselectFilmV2, whose comment describes a single-choice picker: tapping the picked film unpicks it, and tapping another replaces the pick. Nothing a host passes can change that, because newInstance takes only the category id and stores only the "categories" entry in the bundle.

The multi-choice behaviour is already mostly written. selectOrUnselectFilm toggles a film in the shared selection, redraws just its cell and keeps selected plus playlist films to 50. The click listener never reaches it, though, so the gap is a missing way to choose the mode, not missing selection logic. I want to connect what exists rather than write a third variant.

Connecting it as it stands would expose an awkward spot. The method adds getSelectedFilmsCount() and getPlaylistFilmsCount() and returns with the toast when the sum is at least 50, before it looks at whether the tapped film is already selected. A user at the limit could then no longer untick anything from the grid. That is exactly when unticking matters most, so the limit has to apply only when a film is being added.

Take 30 selected films and 20 in the playlist, with a tap on one of the 30. The present method computes 50, shows the limit toast and returns, leaving the film ticked. With the membership test first, the same tap goes to removeSelectedFilm, the cell is refreshed, and the total should come down to 49. A tap on an unselected film in the same state still computes 50 and still ends with the toast, so the cap is as strict as before for additions.

The other example is an ordinary visit with an empty playlist and nothing picked. Tapping film A and then film B leaves only B today, since the single-choice path replaces the pick. In a grid opened for several films, A is added by the first tap and B by the second, and both stay selected. Tapping A again removes A alone and leaves B.

For the choice of mode I prefer a second newInstance that takes a boolean, with the existing one delegating to it with false. RoomFilmPickerActivity calls newInstance(data.get(i).getId()), and that call has to keep compiling and keep giving a single-choice grid. Changing the existing signature would break it for no gain, and flipping the default would alter a screen that never asked for it.

A setter on the fragment would look simpler, but it would lose the mode when the framework recreates the fragment, because only arguments are restored along with the instance. The category id already travels in the bundle for that reason, so the flag goes beside it and is read in initParam at the same point. I read it with an explicit false fallback, so a bundle holding only "categories", such as one saved before the option existed, still means single-choice.

I also considered passing a number of allowed films instead of a boolean, with one meaning single-choice. The two modes differ in more than a count, however: single-choice replaces the previous pick, while multi-choice refuses a further one at its limit. A numeric option would need an answer for what a limit of two does on the third tap and how it combines with the cap of 50. Nothing here calls for that, and a boolean says plainly which of the two existing behaviours is wanted.

The number 50 stands both in the comparison and inside the toast text. Since the limit now becomes something users can actually meet, I would rather keep it in one constant and build the message from it, so the check and the words cannot drift apart. The resulting text is the same as today's, and the playlist refusal ahead of the limit check keeps its place and its wording.

One edge deserves a warning to whoever uses the option. The selection belongs to the view model shared with the host activity, and that activity appears to create one grid per category. If a host mixed modes, a pick in a single-choice grid would probably clear everything ticked in a multi-choice one, since that path replaces the whole selection. I don't want to police this in the fragment, but the comment on the new factory method should tell hosts to use one mode for all grids of an activity. Whether the code that finally consumes the selection copes with more than one film also has to be checked before a screen switches over.

Several comments need to follow. The class comment says the user picks one film, the comment on selectOrUnselectFilmV2 says that item clicks use it, and the one on selectOrUnselectFilm says the cap is checked before the toggle, with the 30 and 20 example ending in the toast for any click. Each would be false or half true afterwards, so I would restate them with the mode in mind and keep the numbers, now separating picking from unpicking.

Tests should pin down both modes through the click path. A grid from the one-argument newInstance ends with only the second film after two taps, while a multi-choice one ends with both. At a total of 50, tapping a selected film removes it without the toast, and tapping an unselected one changes nothing and shows it; at 49 the addition goes through. A tap on a playlist film is refused in multi-choice mode too, and a recreated multi-choice fragment should still accept a second pick.

@@ -1,6 +1,7 @@
 /*
- * Shows the films of one category in a two-column grid and lets the user pick one, with the pick
- * and the playlist held in a view model shared with the host activity. setupUi shows films already
+ * Shows the films of one category in a two-column grid and lets the user pick one, or several when
+ * the host asks for multi-choice, with the picks and the playlist held in a view model shared with
+ * the host activity. setupUi shows films already
  * cached for the category at once, or else starts a request. Results come back through the
  * category observer, which fills the adapter or shows an error page. The adapter's check decider
  * reads the shared selected and playlist lists on every bind, so a change only needs a notify to
@@ -40,13 +41,37 @@
     private String mCategoryId;
 
     /**
-     * Uses the same "categories" key that initParam reads; an instance created without arguments
-     * throws in initParam.
+     * Argument key of the choice mode; arguments without it mean single-choice.
+     */
+    private static final String ARG_MULTI_CHOICE = "multi_choice";
+
+    /**
+     * Upper bound for selected plus playlist films in multi-choice mode.
+     */
+    private static final int MAX_PLAYLIST_FILMS = 50;
+
+    /**
+     * True when item clicks toggle films one by one, false when each pick replaces the last.
+     */
+    private boolean mMultiChoice;
+
+    /**
+     * Creates a single-choice grid for the category.
      */
     public static final FilmGridFragment newInstance(String entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Uses the same keys that initParam reads; an instance created without arguments throws in
+     * initParam. The selection is shared by all grids of an activity, so they should all be given
+     * the same multiChoice value: a pick in a single-choice grid clears the picks of the others.
+     */
+    public static final FilmGridFragment newInstance(String entity, boolean multiChoice) {
         FilmGridFragment fragment = new FilmGridFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categories", entity);
+        bundle.putBoolean(ARG_MULTI_CHOICE, multiChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +89,7 @@
         super.initParam();
         if (null != getArguments()) {
             mCategoryId = getArguments().getString("categories");
+            mMultiChoice = getArguments().getBoolean(ARG_MULTI_CHOICE, false);
         } else {
             throw new IllegalArgumentException("getArguments is NULL");
         }
@@ -153,7 +179,11 @@
                     return;
                 }
                 SimpleFilmInterface simpleFilmInterface = (SimpleFilmInterface) adapter.getItem(position);
-                selectOrUnselectFilmV2(position, simpleFilmInterface);
+                if (mMultiChoice) {
+                    selectOrUnselectFilm(position, simpleFilmInterface);
+                } else {
+                    selectOrUnselectFilmV2(position, simpleFilmInterface);
+                }
             }
         });
 
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Single-choice picker used by item clicks: tapping the picked film unpicks it, and tapping
+     * Single-choice picker, used by item clicks unless the host asked for multi-choice: tapping
+     * the picked film unpicks it, and tapping
      * another replaces the pick. A playlist film is refused with a toast saying it is already in
      * the playlist, before any change is made.
      */
@@ -254,9 +285,10 @@
     }
 
     /**
-     * Multi-choice variant that toggles the film and redraws only its cell, with the same playlist
-     * refusal. Selected plus playlist films are capped at 50, checked before the toggle: 30
-     * selected and 20 in the playlist give 50, so the click ends with the limit toast.
+     * Multi-choice picker, used by item clicks when the host asked for it: toggles the film and
+     * redraws only its cell, with the same playlist refusal. Selected plus playlist films are
+     * capped at MAX_PLAYLIST_FILMS, checked only when a film is added: with 30 selected and 20 in
+     * the playlist, picking another ends with the limit toast, while unpicking one still works.
      */
     private void selectOrUnselectFilm(int position, SimpleFilmInterface simpleFilmInterface) {
         List<String> playlistFilms = getGlobalPlaylistFilms();
@@ -266,15 +298,15 @@
             return;
         }
 
-        int playlistFilmsCount = viewModel.getSelectedFilmsCount() + viewModel.getPlaylistFilmsCount();
-        if(playlistFilmsCount >= 50) {
-            ToastUtil.showCenter("最多选择50部电影");
-            return;
-        }
-
         if (FilmPickerViewModel.isInSelectedItemList(getGlobalSelectedFilms(), simpleFilmInterface)) {
             viewModel.removeSelectedFilm(simpleFilmInterface);
         } else {
+            // Only an added film counts against the limit, so a full selection can still be reduced.
+            int playlistFilmsCount = viewModel.getSelectedFilmsCount() + viewModel.getPlaylistFilmsCount();
+            if(playlistFilmsCount >= MAX_PLAYLIST_FILMS) {
+                ToastUtil.showCenter("最多选择" + MAX_PLAYLIST_FILMS + "部电影");
+                return;
+            }
             viewModel.addSelectedFilm(simpleFilmInterface);
         }
         ((FilmGridAdapter) binding.rvVideoFilmGrid.getAdapter()).notifyItemChanged(position);
